Several of the rendering checks in the photo editor tests would pass for renderings that are plainly wrong. The neon test's glow probe is satisfied by a white pixel, because white already has green at 255. The brush and eraser checks look only at the midpoint of the drag. Brush undo is never shown to remove the paint stroke itself. The sticker check never confirms the stickers stay in their own area. A second redo is never tried. The filter check reads only one corner. Each test should fail when its effect is missing, misplaced or flooded.

The tests share one setup: a 200x200 view showing a 400x400 blue photo, so view coordinates double on the way to the photo. Most tests then read one or two pixels of each rendered bitmap. That is cheap, but several of those single probes cannot tell the intended result from a broken one. I want each check to fail when the feature it names misbehaves.

The clearest case is the neon test. It asserts that the core at photo (200,200) is exactly white, and then that the green channel at (200,225) is above 150. White has green 255, so the second assert passes whether (200,225) holds a green glow or just more white core. A neon stroke drawn as a thick plain white line, with no glow at all, satisfies both lines today. The existing comment describes (200,225) as lying off the line, in the glow. The check should therefore require that the pixel is tinted, not merely bright.

I keep the probe point and the green-above-150 bound, and add two conditions. The pixel must not be Color.WHITE, and its red channel must be below its green channel. The photo underneath has red 0 and the stroke colour is Color.GREEN, so a real glow keeps red low. Any white or near-white core pixel has red equal to green. Take a white pixel at (200,225). Today green is 255, above 150, so the test passes. With the new checks, assertNotEquals fails, and red 255 is not below green 255 either. I also read (200,20), far above the stroke, and expect plain blue. A glow that washes over the whole bitmap would then fail too. I prefer comparing red to green over a fixed red threshold, because the exact glow falloff depends on the blur and I do not want to pin it.

In the brush test the red probe sits at photo x=200, which is view x=100, the point of the first move. The drag runs from view 20 through 100 to 180. If the second move were lost, the painted path would end exactly at view 100. With a round cap the midpoint could still come out red. I add probes at photo x=60 and x=340, which are view 30 and 170, both well inside the drag. With the last segment dropped, (340,200) is blue and the new assert fails, while the old one still passes. The same pair of points also catches a stroke that is scaled on one axis only.

The eraser half has the same gap and one more. It expects blue at (200,200) after erasing, then red there again after one undoBrush. I read the erased and restored bitmaps into locals and check x=340 as well, so both the erase and its undo must hold along the whole line. The comment says undo removes only the eraser stroke, but nothing shows that the paint stroke can be undone next. A second undoBrush should leave the plain photo, so I expect blue at (200,200). That pins down that each stroke is a separate history entry, and it makes "only" an observed fact. I make no claim about redo for the brush, because the test has never exercised it.

In the sticker test the merged bitmap comes back through a callback stored in out[0]. The test assumes the callback runs before saveStickerAsBitmap returns. If it did not, the first getPixel would throw a NullPointerException that says nothing about the cause, so I assert non-null first. I also check that the width is 400, as the brush test already does for its merge. The yellow probe at (200,170) and the black probe at (16,16) show that each sticker is present. They do not show that either one keeps its size. A picture sticker scaled to fill the canvas would still put yellow at (200,170). A corner that neither sticker should reach, (390,390), must stay blue. The text sticker is translated to the top-left and the picture sticker sits near the centre, so that corner is the photo in a correct merge.

The image undo test walks undo, undo, redo, but stops after a single redo. An implementation whose redo never consumes its entry, so that it keeps reporting true, passes the current lines. I add a second redo that must return false, with the current bitmap still the same instance as second. That is the mirror of the existing assertFalse(view.undo()) and follows the same pattern.

The adjust test reads red at (5,5) only. A filter applied to a sub-region, or only to the first tile or the top rows, passes. The photo is a single flat colour and the filter chain is per-pixel brightness and contrast. Every output pixel should therefore be identical, so I compare (200,200) and (395,395) against the corner value. I also expect blue to stay at 255, since brightness only pushes channels up and blue is already at its maximum. This also guards against a result that turns the whole image grey. The filter path probably renders with 8-bit channels, so an exact 255 is what clamping gives. I keep the red-above-100 bound as it stands, since it is the check that tells brightness from the contrast step. I also assert that out[0] is non-null, for the same reason as in the sticker test.

Every original assertion stays and none is loosened. The neon green bound, the exact white core, the 400 width, the same-instance checks and the red threshold are all unchanged. The stroke helper and the setup stay as they are, since the new probes reuse the same drag and the same 2x mapping. The comments on the undo, neon and adjust checks are updated so they state what those checks now prove. The neon comment in particular now says the glow is tinted rather than only bright.

The risk is that the new probes encode facts about the renderer that the original author did not intend to pin down. I choose points with margin wherever I can. The stroke probes are at least 20 photo pixels from the drag's ends. The blue control points are 180 photo pixels from any stroke. The sticker corner is the one farthest from both stickers. The glow condition is a relation between channels, not a magic number. No new imports are needed, because the static JUnit Assert import already provides assertNotNull and assertNotEquals.

@@ -73,15 +73,26 @@
         // stays blue.
         assertEquals(Color.RED, painted.getPixel(200, 200));
         assertEquals(Color.BLUE, painted.getPixel(200, 20));
+        // The drag runs from view x=20 to x=180, so photo x=60 and x=340 both lie inside it. A
+        // stroke that lost its last segment would stop at photo x=200 and leave x=340 blue.
+        assertEquals(Color.RED, painted.getPixel(60, 200));
+        assertEquals(Color.RED, painted.getPixel(340, 200));
 
         editor.brushEraser();
         editor.setBrushEraserSize(60);
         stroke(view, 100);
         // An eraser of size 60 run along the same line clears the red back to the photo's blue.
+        Bitmap erased = editor.getBrushDrawingView().getDrawBitmap(photo);
+        assertEquals(Color.BLUE, erased.getPixel(200, 200));
+        assertEquals(Color.BLUE, erased.getPixel(340, 200));
+        // Undo removes only the eraser stroke, so the red comes back along the whole line.
+        editor.undoBrush();
+        Bitmap restored = editor.getBrushDrawingView().getDrawBitmap(photo);
+        assertEquals(Color.RED, restored.getPixel(200, 200));
+        assertEquals(Color.RED, restored.getPixel(340, 200));
+        // A second undo takes back the paint stroke itself and leaves the plain photo.
+        editor.undoBrush();
         assertEquals(Color.BLUE, editor.getBrushDrawingView().getDrawBitmap(photo).getPixel(200, 200));
-        // Undo removes only the eraser stroke, so the red comes back.
-        editor.undoBrush();
-        assertEquals(Color.RED, editor.getBrushDrawingView().getDrawBitmap(photo).getPixel(200, 200));
     }
 
     @Test
@@ -92,10 +103,16 @@
         editor.setBrushSize(30);
         stroke(view, 100);
         Bitmap out = editor.getBrushDrawingView().getDrawBitmap(photo);
-        // The core of the size-30 line is white, and 25 photo pixels off the line the green
-        // channel is still above 150.
+        // The core of the size-30 line is white. 25 photo pixels off the line the glow is still
+        // strong, but tinted: green stays above 150 while red, which white would have at 255,
+        // stays below green. A pixel of the white core alone does not pass.
         assertEquals(Color.WHITE, out.getPixel(200, 200));
-        assertTrue(Color.green(out.getPixel(200, 225)) > 150);
+        int glow = out.getPixel(200, 225);
+        assertNotEquals(Color.WHITE, glow);
+        assertTrue(Color.green(glow) > 150);
+        assertTrue(Color.red(glow) < Color.green(glow));
+        // Far above the stroke the photo shows through untouched.
+        assertEquals(Color.BLUE, out.getPixel(200, 20));
     }
 
     @Test
@@ -115,10 +132,16 @@
         textSticker.getMatrix().setTranslate(0, 0);
         Bitmap[] out = {null};
         editor.saveStickerAsBitmap(b -> out[0] = b);
+        // The merged image is delivered before the call returns and keeps the photo's size.
+        assertNotNull(out[0]);
+        assertEquals(400, out[0].getWidth());
         // The yellow picture sticker is expected at the centre area, even 30 pixels above the
         // centre.
         assertEquals(Color.YELLOW, out[0].getPixel(200, 200 - 30));
         assertEquals(Color.BLACK, out[0].getPixel(16, 16));
+        // A corner that neither sticker reaches still shows the photo, so the stickers are drawn
+        // at their own place and size rather than over the whole image.
+        assertEquals(Color.BLUE, out[0].getPixel(390, 390));
         // The source photo is unchanged, because the merge draws into a separate bitmap.
         assertEquals(Color.BLUE, photo.getPixel(200, 200));
     }
@@ -135,6 +158,9 @@
         // Redo after undo brings back the second image.
         assertTrue(view.redo());
         assertSame(second, view.getCurrentBitmap());
+        // With the second image back on top there is nothing left to redo, and the image stays.
+        assertFalse(view.redo());
+        assertSame(second, view.getCurrentBitmap());
     }
 
     @Test
@@ -144,9 +170,16 @@
         editor.setFilterIntensityForIndex(0.5f, 0, true);
         Bitmap[] out = {null};
         view.saveGLSurfaceViewAsBitmap(b -> out[0] = b);
+        assertNotNull(out[0]);
         assertEquals(400, out[0].getWidth());
         // The photo is pure blue with red at 0, so a red value above 100 shows the brightness step
-        // was applied.
-        assertTrue(Color.red(out[0].getPixel(5, 5)) > 100);
+        // was applied. Blue is already at its maximum and stays there.
+        int corner = out[0].getPixel(5, 5);
+        assertTrue(Color.red(corner) > 100);
+        assertEquals(255, Color.blue(corner));
+        // The photo is one flat colour, so the step must give the same result everywhere, not
+        // just in the corner that was read first.
+        assertEquals(corner, out[0].getPixel(200, 200));
+        assertEquals(corner, out[0].getPixel(395, 395));
     }
 }
